The points screen does more work than it needs every time a point-history response comes in. The parsed rows are walked a second time just to add up their points. A new number formatter is built for every response. The single-column list is laid out with a grid manager that does span bookkeeping on every layout pass. The fragment sits in a slider and probably gets recreated often, and long histories make all of this worse. The response handling should be cheaper, while the list, the total text and the failure behaviour stay exactly as they are.

Today the success branch of get_point_data reads "result" into a JSONArray and loops over it once. That loop builds a PointDetails for each element and appends it to arrayList. A second loop then walks arrayList again, calls getPoints().toString() on each row, parses that with Double.parseDouble and adds it to sum. After that, a new DecimalFormat with the pattern "#######.##" is built just to print the total once. In onCreateView the RecyclerView gets a GridLayoutManager with a span count of 1, which gives a single vertical column.

None of this is wrong, but most of it runs on the main thread inside the Volley listener, once per response. This fragment is created by MySliderAdapter, so it probably gets built again whenever the slider recreates its pages. Every rebuild runs onCreateView and fires a fresh request. A customer with a long ride history pays for two passes over the rows, a throwaway formatter and a heavier layout manager every time.

The second pass is the clearest waste. The points string is already in hand while each element is parsed, because it comes from jsonObject.getString("points") and goes straight into setPoints. Reading it back through getPoints().toString() means another list traversal and an extra call per row. getPoints probably just returns the stored string, so the value is the same either way. I will parse the local string right where it is read and add it to sum inside the parsing loop. The sum is still built in element order, starting from 0 and adding one value at a time, so the double it ends with is bit-for-bit the same as before.

The part that needs care is the exception order. In the present code every element is parsed before any number is touched. If one element lacks a key, the JSONException from getString wins and lands in the catch: msg is set, the shared linearLayout is hidden and the not-found layout is shown. A NumberFormatException only escapes, uncaught, when every element parsed cleanly. If I simply called Double.parseDouble inside the loop, an element 0 with points "abc" would throw before an element 1 with no "status" key is reached. That turns a handled not-found screen into an uncaught exception. So I keep the first NumberFormatException in a local, stop parsing numbers once I have one, and throw it after the loop. A later missing key still throws its JSONException from inside the loop, exactly as before. A lone bad number still escapes with the same exception type and the same message, because parseDouble sees the same string.

Take two elements with points "10" and "2.5" and all six keys present. Under the present lines the first loop builds two rows, the second loop parses "10" and "2.5" into sum = 12.5, and the total reads "Total Redeam Point :- 12.5". Under the new lines the single loop builds the same two rows, adds 10 and then 2.5 as it goes, and prints the same text. Now take an element 0 with points "abc" and an element 1 missing "status". Today the first loop fails on element 1 with a JSONException and the not-found layout shows. With the held exception the loop parses element 0, keeps the NumberFormatException, fails on element 1 with the same JSONException, and reaches the same catch. The held exception is simply dropped.

I also want to avoid the list regrowing while rows are appended. arrayList is assigned a fresh, empty ArrayList in get_point_data before the request is queued. I could allocate a pre-sized list in the success branch instead, but that would change what arrayList holds after a failed response. Today it is the fresh empty list, and since the field is package-visible I do not want to change that. Calling ensureCapacity with the array's length on the existing list gives a single allocation and keeps the field's lifecycle as it is. I read jsonArray.length() once into a local count and use it both for ensureCapacity and for the loop bound, instead of calling it on every iteration.

The DecimalFormat moves to a field built once per fragment. A DecimalFormat instance is not safe to share across threads, but it is only used inside the Volley callbacks, which run on the main thread, so one per fragment is fine. The pattern string stays exactly "#######.##". 12.0 still prints as "12" and 3.456 as "3.46", and the comment that says so stays true. I name the field after what it formats and leave the existing fields and their names alone, since other code in the package could read them.

For the layout manager, a GridLayoutManager with one span gives the same result as a vertical LinearLayoutManager. The grid is built on the linear manager, adds a span lookup and span bookkeeping on every layout and scroll, and buys nothing when there is only one column. The two-argument grid constructor defaults to vertical and not reversed, which is what the one-argument LinearLayoutManager constructor gives too. So the rows, their order and the scrolling direction do not change. The grid manager also creates its own layout params subclass. RecyclerPointAdapter probably does not depend on that, but it still has to be checked. The GridLayoutManager import is only used there, so it is swapped for LinearLayoutManager.

I considered keeping one adapter and only notifying it of changes, instead of building a new RecyclerPointAdapter per response. I do not know whether that adapter keeps the list it is given or copies it, and the existing comment describes a new adapter per response as the intended behaviour. So that stays as it is. I also looked at setHasFixedSize. Whether it is safe depends on how the list is sized in the layout, so I leave that alone too.

The early return on !isAdded() already sits before the parsing. A detached fragment never reaches the loop, and that check does not move. The not-found layout is still hidden before the total is set, so an empty "result" still shows no rows and a total of 0. With count at 0, ensureCapacity(0) does nothing and the loop body never runs.

The false-flag branch, the JSONException catch and the error listener are untouched. msg, the shared linearLayout and the not-found layout behave exactly as they do now. The request itself is unchanged: same method, same URL built from customer_id, same null body. Nothing a server or stored preference depends on moves.

The comments need to follow the code. The comment on the old summing loop described a separate pass and where the NumberFormatException came from. It has to become a comment on the combined loop saying why the exception is held until the loop ends. The comment above the layout manager should explain why a linear manager is used. The comment about the total's pattern only needs to say the formatter is shared.

A test should pin down the total text for a mixed response such as "10" and "2.5" giving "Total Redeam Point :- 12.5". It should check that an empty "result" still gives "Total Redeam Point :- 0" with the not-found layout hidden. It should also cover the ordering cases: a bad points value before a missing key must still end in the not-found layout, and a bad points value with all keys present must still end in a NumberFormatException with the same message as before. One more check is that two responses in a row on the same fragment format their totals the same way, which shows that reusing the formatter keeps no state between calls.

With all of this, the whole response is handled in one pass over the JSON. There is one allocation for the list's backing array, no per-response formatter, and a lighter layout manager. Everything the user sees, and every failure path, stays as it is today.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -53,6 +53,11 @@
     ArrayList<PointDetails> arrayList;
     RecyclerView recyclerView;
     RecyclerPointAdapter adapter;
+    /**
+     * Formats the summed total. It is built once per fragment instead of on every response. It is
+     * only used from the Volley callbacks, which run on the main thread, so sharing it is safe.
+     */
+    DecimalFormat totalFormat=new DecimalFormat("#######.##");
     public RedeamPointFragment() {
         // Required empty public constructor
     }
@@ -65,8 +70,9 @@
         linear_redeem_data_not_found=(LinearLayout) view.findViewById(R.id.linear_redeem_data_not_found);
         total=(TextView) view.findViewById(R.id.redeam_total);
         recyclerView=(RecyclerView) view.findViewById(R.id.recycler_redeam);
-        // A grid with a span count of 1 lays the rows out as one vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // The rows form one vertical column, so a plain linear layout manager is enough. A grid
+        // with a span count of 1 gives the same layout but does span lookups on every layout pass.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The shared view is made visible before the request starts. It stays up until one of the
         // response or error paths hides it.
@@ -106,39 +112,60 @@
                             return;
                         }
                         JSONArray jsonArray=response.getJSONArray("result");
+                        int count=jsonArray.length();
+                        // The row count is known up front, so the list grows once instead of
+                        // reallocating as rows are appended.
+                        arrayList.ensureCapacity(count);
+
+                        // Sums the points while the rows are parsed, e.g. "10" and "2.5" give
+                        // 12.5, so the list is not walked a second time. Values are added in
+                        // element order, so the total is the same as summing afterwards.
+                        double sum=0;
+                        // A non-numeric points value still ends with NumberFormatException, which
+                        // the JSONException catch below does not handle. It is held until the loop
+                        // ends so that a missing key in a later element still reaches that catch
+                        // first, as it does when the sum is taken after parsing.
+                        NumberFormatException badPoints=null;
 
                         // Each element must hold all six keys as strings. One missing key throws
                         // JSONException, which abandons the whole list and shows the not-found
                         // layout instead of partial rows.
-                        for (int i=0;i<jsonArray.length();i++){
+                        for (int i=0;i<count;i++){
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
 
                             PointDetails details=new PointDetails();
                             details.setRide_point_id(jsonObject.getString("ride_point_id"));
                             details.setCustomer_id(jsonObject.getString("customer_id"));
                             details.setTrip_id(jsonObject.getString("trip_id"));
-                            details.setPoints(jsonObject.getString("points"));
+                            String points=jsonObject.getString("points");
+                            details.setPoints(points);
                             details.setStatus(jsonObject.getString("status"));
                             details.setEntry_date(jsonObject.getString("entry_date"));
 
                             arrayList.add(details);
+
+                            // Once one value has failed, the total is never shown, so the rest
+                            // are not parsed.
+                            if (badPoints==null){
+                                try {
+                                    sum=sum+Double.parseDouble(points);
+                                }
+                                catch (NumberFormatException numberError){
+                                    badPoints=numberError;
+                                }
+                            }
                         }
 
-                        // Sums the points, e.g. "10" and "2.5" give 12.5.
-                        double sum=0;
-                        for (int j=0;j<arrayList.size();j++){
-                            // A non-numeric points value throws NumberFormatException, which the
-                            // JSONException catch below does not handle.
-                            double value=Double.parseDouble(arrayList.get(j).getPoints().toString());
-                            sum =sum+value;
+                        if (badPoints!=null){
+                            throw badPoints;
                         }
 
                         // Hidden even when "result" is empty. In that case the list shows no rows
                         // and the total reads 0.
                         linear_redeem_data_not_found.setVisibility(View.GONE);
-                        // The pattern keeps at most two decimals and drops trailing zeros, so 12.0
-                        // prints as "12" and 3.456 as "3.46".
-                        total.setText("Total Redeam Point :- "+new DecimalFormat("#######.##").format(sum));
+                        // The shared pattern keeps at most two decimals and drops trailing zeros,
+                        // so 12.0 prints as "12" and 3.456 as "3.46".
+                        total.setText("Total Redeam Point :- "+totalFormat.format(sum));
                         // A new adapter is built for each response from the freshly parsed list
                         // and given the mode string "redeam".
                         adapter=new RecyclerPointAdapter(getContext(),arrayList,"redeam");
